The recommendation card throws away all its fast circles and inflates new ones every time it binds. This happens even when the same card binds again with the same protocol, or when a recycled row needs just one circle more. In a scrolling list that is repeated layout inflation for views that are nearly always interchangeable.

Binding should reuse the circles a row already has and create or drop only the difference. The number of circles, their order, colours and hours must stay as they are now. A reused circle must never show the previous protocol's values.

Today `bind` calls `removeAllViews` on `fastCircles` and then runs a nested loop over the sorted goals, calling `DataBindingUtil.inflate` once per repetition. Nothing from the previous bind survives, so the cost of a bind is always the full number of circles, whatever the container held before. Inflating means parsing `view_fast_circle` and building its views, and that is the expensive part. Setting `color` and `hours` is cheap by comparison.

The cause is that nothing remembers the circles in a usable form. The only reference is `circleBinding`, a private field on the model that each pass of the loop overwrites. After a bind it points at the last circle alone, or stays null if none was made, and `unbind` sets it to null. It also sits in the wrong object. The circles are children of a row's view, and in a `RecyclerView` that view outlives any one model: a row is recycled and bound to a different model, whose own field knows nothing about the children already there.

So the circles should belong to `ViewHolder`, which already owns `binding` and lives as long as the row's views. I keep a list of `ViewFastCircleBinding` there, with one rule: entry i of the list is child i of `fastCircles`. With that rule, finding a circle is an index lookup, and dropping surplus circles is the same range operation on the container and on the list. The `circleBinding` field then has no purpose and goes away.

An alternative is to keep no list and ask `DataBindingUtil` for the binding of each existing child. That works, but every lookup can return null for a child that is not a circle, and each of those cases needs an answer. A typed list in the holder avoids them. Another option is to hide surplus circles instead of removing them, so that a row going from many circles to few and back never inflates again. I prefer removal, because then the child count always equals the number of circles on display, and a row that once showed a long protocol does not hold on to the extra views.

To know the target count before touching the container, `bind` first has to expand the goals into a flat list with one entry per circle. The null filtering and the descending sort on `goalHours` stay as they are, and each goal then maps over `repeatCount downTo 1`. I keep that range rather than building a list of a given size, because a `repeatCount` of 0 or less must still give no circle, and a list built with a negative size throws an exception. A null protocol or goal list becomes an empty list through `orEmpty`, so all existing circles are removed and the container ends up empty, as it does now.

Take goals of 16h with `repeatCount` 2 and 18h with `repeatCount` 1, bound twice to the same row. Both versions show 18, 16, 16. With the present code the second bind removes three views and inflates three. With the new code the expanded list has three entries, there is no surplus, each index finds an existing circle, and nothing is inflated.

Now let the same row be recycled for a protocol with a single goal of 20h and `repeatCount` 4. The present code removes the three circles and inflates four. The new code overwrites the three it has with 20 and inflates only the fourth. If the next protocol has one goal of 13h with `repeatCount` 1, the count drops from four to one: the three circles from index 1 onwards leave both the container and the list, and the remaining one gets 13.

Reuse brings one risk that fresh views do not have. Data binding applies a changed variable on a later frame unless told otherwise, so a reused circle could briefly show the colour and hours of the old protocol. Calling `executePendingBindings` on each circle right after setting its values applies them within the bind. It also means the row is measured with the right text. Both variables are written for every circle on every bind, so neither can carry over from an earlier goal.

The per-bind `removeAllViews` also had a side effect worth keeping: it would clear any child that the card layout itself places in `fastCircles`, such as a preview circle. Such a child would shift every index and break the rule between list and container. I therefore clear the container once in `bindView`, before any circle is added, and later binds can rely on the rule.

`unbind` still sets the protocol to null on the binding, but has nothing left to do for the circles. They remain in the container after an unbind today as well, until the next bind removes them; from now on the next bind reuses them. The generated subclass creates the holder without arguments and calls `super.unbind(holder)`, so the constructor and the `unbind` signature stay the same.

A test should bind one holder twice and check that the child views are the same instances the second time. It should then bind a longer and a shorter protocol and check the child count, the order and the hours on each circle immediately after `bind` returns, without waiting for a frame. A null protocol after a filled one should leave no children, and a goal with `repeatCount` 0 should add none. Since this inflates real layouts, it probably has to run on a device or with an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Renders a fasting-protocol recommendation card. Bind pushes the protocol, difficulty scores,
- * flags and click listener into the layout's data binding. It then rebuilds the fastCircles
- * container from the protocol's goals, inflating one small bound circle view per repetition. The
- * circleBinding field is shared across the loop and only ever refers to the last circle inflated;
- * unbind clears it together with the protocol.
+ * flags and click listener into the layout's data binding. It then fills the fastCircles
+ * container from the protocol's goals, with one small bound circle view per repetition. The
+ * circles belong to the view holder: a later bind updates those already there, inflates only the
+ * missing ones and removes the surplus. Unbind clears the protocol and leaves the circles.
  */
 package com.selvator.zero.ui.coach.assessment.epoxymodels
 
@@ -45,12 +45,6 @@
     @EpoxyAttribute
     var recommendedTotal: Int? = 0
 
-    /**
-     * Each loop pass overwrites this field, so after bind it points only at the final circle, or
-     * stays null when no circle was made.
-     */
-    private var circleBinding: ViewFastCircleBinding? = null
-
     override fun bind(holder: ViewHolder) {
         holder.binding.protocol = protocol
         holder.binding.onClick = onClick
@@ -61,40 +55,66 @@
         holder.binding.userPro = userPro
 
         // One circle per repetition of each goal, longest goals first
-        holder.binding.fastCircles.removeAllViews()
         // A null protocol or goal list leaves the container empty, and null goals are dropped
         // before sorting.
-        protocol?.protocolGoals?.filterNotNull()?.sortedByDescending { it.goalHours }
-            ?.forEach {
+        val circleGoals = protocol?.protocolGoals?.filterNotNull()?.sortedByDescending { it.goalHours }
+            ?.flatMap { goal ->
                 // For goals of 16h with repeatCount 2 and 18h with repeatCount 1, this yields
                 // circles 18, 16, 16; a repeatCount of 0 or less gives an empty range and no
                 // circle.
-                for (index in it.repeatCount downTo 1) {
-                    // The view is inflated with attachToRoot false so that it can be added
-                    // explicitly below.
-                    circleBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(holder.binding.fastCircles.context),
-                        R.layout.view_fast_circle,
-                        holder.binding.fastCircles,
-                        false
-                    )
-                    circleBinding?.color = it.getColor()
-                    circleBinding?.hours = it.goalHours.toString()
-                    holder.binding.fastCircles.addView(circleBinding?.root)
-                }
+                (goal.repeatCount downTo 1).map { goal }
             }
+            .orEmpty()
+
+        holder.trimCircles(circleGoals.size)
+        circleGoals.forEachIndexed { index, goal ->
+            val circle = holder.circleAt(index)
+            circle.color = goal.getColor()
+            circle.hours = goal.goalHours.toString()
+            // Without this a reused circle could show its previous values until the next frame.
+            circle.executePendingBindings()
+        }
     }
 
     override fun unbind(holder: ViewHolder) {
         holder.binding.protocol = null
-        circleBinding = null
+        // The circles stay in the holder, where the next bind reuses them.
         super.unbind(holder)
     }
 
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: ModelAssessmentRecommendationBinding
+
+        /** The circles in fastCircles, in child order: entry i is always child i. */
+        private val circles = mutableListOf<ViewFastCircleBinding>()
+
         override fun bindView(itemView: View) {
             binding = DataBindingUtil.bind(itemView)!!
+            // A child placed by the layout itself would shift the circle positions.
+            binding.fastCircles.removeAllViews()
+        }
+
+        /** Returns the circle at [index], appending a new one if [index] is just past the end. */
+        fun circleAt(index: Int): ViewFastCircleBinding {
+            circles.getOrNull(index)?.let { return it }
+            // Inflated with attachToRoot false so that it can be added explicitly below.
+            val circle = DataBindingUtil.inflate<ViewFastCircleBinding>(
+                LayoutInflater.from(binding.fastCircles.context),
+                R.layout.view_fast_circle,
+                binding.fastCircles,
+                false
+            )
+            binding.fastCircles.addView(circle.root)
+            circles.add(circle)
+            return circle
+        }
+
+        /** Removes every circle from position [count] onwards. */
+        fun trimCircles(count: Int) {
+            val surplus = circles.size - count
+            if (surplus <= 0) return
+            binding.fastCircles.removeViews(count, surplus)
+            circles.subList(count, circles.size).clear()
         }
     }
 }
